The confirm-travel list always shows its "no trips" placeholder row whenever both the regular and the recommended lists are empty. That includes the moment the page opens, before any result has arrived, so users briefly see an empty state that is not true yet. The hosting page has no way to prevent this.

The page should be able to switch the placeholder off, for example while loading, and switch it back on afterwards. When the placeholder is off and there is nothing to list, the list should have no rows. By default the behaviour should stay as it is today.

Today, getItemCount returns 1 as soon as driverClassList and recommendedDriverClassList both have size 0. getItemViewType repeats the same test and reports ITEM_EMPTY for that row, so onCreateViewHolder inflates the empty layout. The constructor starts with two new empty lists. A freshly built adapter therefore shows the placeholder from its very first layout pass. The page probably attaches the adapter well before it receives its first result and calls updateData, so the empty state appears while the request is still running.

The adapter has no input to tell it apart from a real empty result. Its only branch that returns 0 is the one taken when both sizes are below zero. That can never happen, because a list size is never negative, so 0 is not reachable today. The page cannot get a blank list short of not attaching the adapter at all.

I want a single switch on the adapter that decides whether two empty lists produce the placeholder row. It defaults to on, so the page, which only calls the constructor and updateData(driverClassList, recommendedDriverClassList), behaves exactly as before. The page can turn it off before it starts loading and on again once the result is in. I am exposing it as setShowEmptyPlaceholder with a matching getter. The caller must use that name.

I considered two other approaches. One is to flip a "has loaded" flag inside updateData and show the placeholder only after the first call. That ties the adapter to one loading pattern and breaks a reload, where the page wants the blank state again. It also quietly changes today's default. The other approach is to give the impossible "< 0" branch a meaning, but that branch only tests sizes and cannot express a choice made by the page. An explicit option keeps the decision with the page, which knows when it is loading.

getItemCount and getItemViewType currently carry the same empty-lists condition as two copies. Adding the flag to each copy separately invites them to drift, and a count of 1 paired with a non-ITEM_EMPTY view type would send the single row into onBindViewHolder with no entry to read. So I am putting the condition in one private helper, isEmptyRowShown, which is true only when the flag is on and both lists are empty. Both methods call it.

getItemCount then reads as two cases. If isEmptyRowShown is true, it returns 1. Otherwise it returns the sum of the two sizes, which is 0 when both lists are empty and the placeholder is off. The dead "< 0" branch goes away without changing any reachable result. In getItemViewType the first test becomes the helper. When the flag is off and both lists are empty, none of the following branches match and it falls through to super.getItemViewType. That path is harmless because getItemCount is 0 then and RecyclerView never asks for a type.

Toggling the switch has to tell RecyclerView when the row count actually changes. That only happens while both lists are empty. Switching on moves the count from 0 to 1, and switching off moves it from 1 to 0. In that case I notify an insertion or removal at position 0, which fits the count change exactly and lets the row animate instead of forcing a full rebind. If either list has entries, the rows are identical either way, so I send no notification at all. Setting the same value twice returns early, so repeated calls during a reload cost nothing.

Some examples under the present code: a new adapter with nothing loaded gives a count of 1 and an ITEM_EMPTY row. updateData with three regular and two recommended entries gives 5 rows, with positions 0 to 2 regular and 3 and 4 recommended.

Under the new code, a new adapter still gives 1 and ITEM_EMPTY. After setShowEmptyPlaceholder(false) it gives 0, and RecyclerView is told that position 0 was removed. With the switch still off, updateData(empty, empty) gives 0 rows. updateData with three and two entries still gives 5, with the same split, whatever the switch says. Calling setShowEmptyPlaceholder(true) while both lists are empty brings the count back to 1 and notifies an insertion at 0.

updateData keeps its full notifyDataSetChanged. It can change the row count and the split between the lists at the same time, and the flag only matters inside the new helper, so updateData needs nothing new. onBindViewHolder and onCreateViewHolder stay as they are. The placeholder row still binds nothing, and when the placeholder is off there is simply no row to create.

A few comments become inaccurate and need fixing. The class header says that two empty lists always show a placeholder row. The comment in getItemCount describes only the one-row case. The comment in getItemViewType says it mirrors getItemCount's conditions, which is no longer literally how the two stay in step. I am rewording all three to mention the switch and the shared helper. I am also documenting the new field, so that its default and its intended use while loading are clear where it is declared.

Tests should fix the default: a new adapter reports a count of 1 and ITEM_EMPTY at position 0. After the switch is turned off with no data, the count is 0. After it is turned back on, the count is 1 again. With entries in either list, the count and view types are the same in both states, and toggling sends no notification. A test with a registered AdapterDataObserver can check that toggling with empty lists produces exactly one removal or insertion at position 0, and that repeating a value produces nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView from two lists of DriverClass entries: regular entries first, then
- * recommended ones. When both lists are empty, it shows a single placeholder row instead.
+ * recommended ones. When both lists are empty, it shows a single placeholder row instead, unless
+ * the placeholder has been switched off with setShowEmptyPlaceholder, in which case the list is
+ * left with no rows.
  * updateData replaces the list contents and forces a full refresh. getItemCount, getItemViewType
  * and onBindViewHolder all work from the current list sizes: positions below the regular list's
  * size read that list, and later positions read the recommended list, offset by that size. Both
@@ -53,6 +55,12 @@
      * return a context when the adapter is constructed.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether two empty lists produce the placeholder row. On by default, so a new adapter shows
+     * the placeholder until data arrives; a page that is still loading can switch it off so the
+     * empty state does not appear before the first result.
+     */
+    private boolean showEmptyPlaceholder = true;
 
     /**
      * getItemViewType returns one of these three values whenever its size checks match, and
@@ -85,6 +93,30 @@
         // A full refresh is used because both the row count and the split point between the two
         // lists may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the placeholder row on or off. It only matters while both lists are empty; with
+     * any entry present the rows are the same either way.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder == show) {
+            return;
+        }
+        showEmptyPlaceholder = show;
+        // The row count changes only when both lists are empty: it goes from 0 to 1 when the
+        // placeholder is switched on and from 1 to 0 when it is switched off.
+        if (driverClassList.isEmpty() && recommendedDriverClassList.isEmpty()) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
     }
 
     @Override
@@ -120,22 +152,22 @@
 
     @Override
     public int getItemCount() {
-        // Both lists empty gives one row, which getItemViewType reports as the placeholder type.
-        if(driverClassList.size() == 0 && recommendedDriverClassList.size() == 0){
+        // Both lists empty gives one row, which getItemViewType reports as the placeholder type,
+        // as long as the placeholder is switched on.
+        if(isEmptyRowShown()){
             return 1;
-        } else if(driverClassList.size() < 0 && recommendedDriverClassList.size() < 0){
-            return 0;
         } else {
-            // One row per entry, with no placeholder: 3 regular plus 2 recommended gives 5 rows.
+            // One row per entry, with no placeholder: 3 regular plus 2 recommended gives 5 rows,
+            // and two empty lists with the placeholder switched off give 0 rows.
             return driverClassList.size() + recommendedDriverClassList.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These conditions mirror getItemCount, so the placeholder type appears only when the
-        // count is 1.
-        if(driverClassList.size() == 0 && recommendedDriverClassList.size() == 0){
+        // getItemCount asks the same isEmptyRowShown check, so the placeholder type appears only
+        // for the single row that getItemCount reserves for it.
+        if(isEmptyRowShown()){
             return ITEM_EMPTY;
         }else if(driverClassList.size() == 0 && recommendedDriverClassList.size() > 0){
             return ITEM_LIST_RECOMMEND;
@@ -151,6 +183,15 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True when the single placeholder row takes the place of entries: both lists are empty and
+     * the placeholder has not been switched off.
+     */
+    private boolean isEmptyRowShown() {
+        return showEmptyPlaceholder
+                && driverClassList.isEmpty() && recommendedDriverClassList.isEmpty();
     }
 
     //普通List Item ViewHolder
